Tapping the change-password button again while a request is still pending sends the same change to the server a second time. Nothing shows that a submission is in progress. If the network call fails, the only trace is a line on standard output, so the user cannot tell whether the password changed. The form should accept only one submission at a time. It should unlock again when the attempt does not succeed, and a failed network call should tell the user that the password was not changed and can be retried.

Today every tap on change_pwd_btn goes through onClick into gochangepwd. That method re-reads the three fields, validates them and calls RequestChangePassword. That method builds a fresh HttpUtils and RequestParams and posts to the loginPwdEdit endpoint. Nothing records that a post is already on its way. Two quick taps with valid input therefore produce two identical POSTs carrying pwd, new_pwd and valid_pwd, plus the token when a user is stored. The second one will probably be rejected because the old password no longer matches. The user would then see "请求服务器错误或用户名和密码错误" right after, or even before, the success toast. That is confusing for an action that ends by logging the user out.

The failure side has the mirror problem. onFailure only does System.out.println("请求失败"). Its own comment admits the user sees no toast. After a dropped connection the screen stays as it was, with no hint whether the password changed. Once I lock the form during a request, it must be unlocked on every path that does not end in the success branch. Otherwise one failed attempt would leave the screen unusable.

I want a single boolean, submitting, owned by the activity and set just before the callback is created inside RequestChangePassword. At the same moment change_pwd_btn is disabled, which gives a visual cue. The flag is what actually blocks a second submission. Disabling a view stops touch-driven clicks, but performClick still reaches the listener, and the settings test drives the button through performClick. So the guard at the top of gochangepwd checks the flag, shows a short "正在提交,请稍候" toast and returns. That happens before the fields are re-read, so pwd1, pwd2 and oldpwd are not touched while a request is pending.

Releasing is one small private helper, releaseSubmit, that clears the flag and re-enables the button. A helper makes sense because four paths need it: onFailure, a 200 reply without serverCode "1", a non-200 status, and the catch block. The success branch deliberately does not release. It clears the stored login, starts LoginMainActivity, finishes and calls WzActivityManager exit, so there is nothing to unlock. Setting the flag in gochangepwd's else branch was another option. Keeping it next to the callback ties the lock to the request it guards.

For the non-200 case I only add an else branch that releases the button. The existing comment says such a status shows nothing to the user, and that stays true, so no new message appears there. onFailure gains a toast, "网络连接失败,密码未修改,请稍后重试", through CommonTools.showShortToast, the same call the callback already uses. The println stays. I rewrite the comment above it because it would otherwise claim the user sees no toast.

Here are two concrete cases. With the current password filled in and "abcdef" in both new fields, two fast taps today send two POSTs. With the guard, the first tap sends one POST and disables the button, and the second tap only shows "正在提交,请稍候". If that POST then fails at the network level, today nothing visible happens. With the change the button becomes enabled again and the failure toast appears, so a third tap sends a fresh request.

The validation toasts are unaffected. The guard comes before validation, but submitting is false whenever no request is pending, so an empty current password still gives "当前密码不能为空" with no request made. That is exactly what the settings test exercises by clicking the button on a fresh screen. xUtils probably delivers onSuccess and onFailure on the main thread, so touching the button and the flag there needs no extra synchronisation.

A test should click the button with valid input, click it again before any response, and assert that only one request went out and the second click produced the in-progress toast. After a simulated failure, it should assert that the button is enabled again and the network failure toast was shown. It should also check that a reply with serverCode other than "1" unlocks the button and keeps the existing error text.

@@ -46,6 +46,11 @@
 	private EditText new_login_pwd1;
 	private EditText new_login_pwd2;
 	private RelativeLayout change_pwd_btn;
+	/**
+	 * True while a change request is in flight; further taps on change_pwd_btn are ignored until
+	 * the request fails or the server answers without success.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +73,13 @@
 		initBackView();
 		initPopwindow();
 		
+	}
+	/**
+	 * Ends a pending change request that did not succeed, so the form can be submitted again.
+	 */
+	private void releaseSubmit() {
+		submitting = false;
+		change_pwd_btn.setEnabled(true);
 	}
 	@Override
 	protected void setListener() {
@@ -84,6 +96,11 @@
 		}
 	}
 	private void gochangepwd() {
+		// A change is already being posted; ignore further taps until it settles.
+		if(submitting){
+			SceneUtil.showShortToast(ChangePwdActivty.this, "正在提交,请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		oldpwd = old_login_pwd.getText().toString();
 		pwd1 = new_login_pwd1.getText().toString();
 		pwd2 = new_login_pwd2.getText().toString();
@@ -125,12 +142,17 @@
 		params.addBodyParameter("pwd", oldpwd);
 		params.addBodyParameter("new_pwd", pwd1);
 		params.addBodyParameter("valid_pwd", pwd2);
+		// Lock the form until the server answers, so repeated taps cannot post the same change twice.
+		submitting = true;
+		change_pwd_btn.setEnabled(false);
 		final RequestCallBack<String> callBack = new MyRequestCallBack<String>() {
 			@Override
 			public void onFailure(final HttpException arg0, final String arg1) {
-				// A network failure is only printed to standard output, and the user sees no
-				// toast.
+				// A network failure releases the button and tells the user the password was not
+				// changed, so the change can be tried again.
 				System.out.println("请求失败");
+				releaseSubmit();
+				CommonTools.showShortToast(getApplicationContext(), "网络连接失败,密码未修改,请稍后重试");
 			}
 		
 			@Override
@@ -153,9 +175,14 @@
 							WzActivityManager.getInstance().exit();
 							return;
 						}
+						releaseSubmit();
 						CommonTools.showShortToast(getApplicationContext(), "请求服务器错误或用户名和密码错误");
+					}else{
+						// Another status only releases the button so the change can be retried.
+						releaseSubmit();
 					}
 				}catch(final Exception e){
+					releaseSubmit();
 				    CommonTools.showShortToast(getApplicationContext(), "获取服务器数据失败");
 				}
 
